The cleanup that clears a folder of ignorable files before deletion mixes the old java.io File API into an otherwise NIO file walk. The emptiness check indexes straight into the array from listFiles(). That array is null when the directory cannot be listed, so the walk dies with a NullPointerException whose logged message is just "null". Deletion also goes through a recursive helper that is more than a single entry needs. The walk should stay on NIO, report listing failures with the path involved, and delete exactly the entry it reached, including a link and not its target.

The visitor in this class is a SimpleFileVisitor driven by Files.walkFileTree, so every path it sees is already an NIO Path. Still, the two places that touch the disk drop back to java.io. In find() a matching file is removed with FileUtils.deleteQuietly(file.toFile()). In postVisitDirectory the directory is tested with dir.toFile().listFiles().length == 0 and then removed the same way. The conversion back to File is the outdated idiom. The listFiles() part is also awkward in a way that matters.

File.listFiles() signals failure by returning null, not by throwing. If the directory cannot be read at that moment, or has been removed between the walk and the post-visit, the length access throws a NullPointerException. The catch(Exception) in deleteFilesAndSubFolders logs ex.getMessage(), which for that exception is null. So the log gets a severe entry that names neither the folder nor the cause. The listing also reads every name in the directory into an array only to compare the count with zero.

The NIO idiom is Files.newDirectoryStream in try-with-resources, asking only whether the iterator has a first element. A failure then arrives as an IOException, such as NoSuchFileException or AccessDeniedException, whose message is the path. postVisitDirectory already declares throws IOException and rethrows exc for the same kind of problem. A listing failure therefore ends the walk on the same path as today: the caller's catch logs it and nothing is thrown out of deleteFilesAndSubFolders. The difference is that the log now says which folder failed. I put this behind a small isEmptyDirectory helper in Finder so the condition in postVisitDirectory reads as what it means. I considered Files.list(dir).findAny(), but that needs the Stream import and an Optional test for what is really a single hasNext() call.

For deletion I use Files.deleteIfExists wrapped in a private deleteQuietly(Path) that swallows IOException and SecurityException. The quiet behaviour stays as it is. A file or folder that cannot be removed is left in place and the walk carries on, as the commons-io call allows today. The helper removes exactly one entry. That matters in two cases. The first is symlinks: walkFileTree does not follow links, so a link to a directory reaches visitFile. If its name matches a pattern, FileUtils.deleteQuietly would probably see File.isDirectory() follow the link and clean the linked directory's contents before removing it. Files.deleteIfExists removes only the link. The second is the post-visit race: if something lands in the folder after the emptiness check, deleteIfExists fails with DirectoryNotEmptyException, which is swallowed and the folder stays. The recursive delete would have removed the new content. Both behaviours are deliberate, and I name them in the task.

With FileUtils no longer used, its import goes and java.nio.file.DirectoryStream comes in. java.io.File stays, because the static deleteFiles and deleteTmp paths are still built from it. Those fields are public and used elsewhere, which writes and reads them as Paths, so they stay as they are. readList, the glob cache and the Finder constructor are untouched.

Take a folder holding only cover.nfo, with the pattern list "*.nfo". Today find() matches cover.nfo and deletes it. postVisitDirectory sees listFiles() return an empty array, logs "Deleting Empty subfolder:" with the path, records the same through Errors.addInfo and deletes the folder. With the new lines the outcome is identical. The stream has no first entry, the same two messages are written and deleteIfExists removes the folder. If the same folder also holds track.flac, both versions keep the folder, because one entry remains.

Now take a folder that vanishes after its contents have been visited. Today listFiles() returns null, the NullPointerException escapes walkFileTree and the logger records a severe entry with message null. With the new lines newDirectoryStream throws NoSuchFileException carrying the folder's path. The walk still stops and the same catch logs it, now with the path as the message.

A test should pin down three things on a temporary tree. Matching files and the directories left empty are removed, up to and including the starting folder. A non-matching file keeps its folder, and the folders above it, in place. On a file system with symlinks, a link named to match a pattern is deleted while the directory it points at keeps its files. A further check could remove a subfolder from inside a custom run and confirm that the failure surfaces as an IOException naming the path rather than a null-message NullPointerException.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -22,8 +23,6 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.logging.Level;
-
-import org.apache.commons.io.FileUtils;
 
 public class FilesWeCanIgnoreWhenDeletingFolderFilter {
 
@@ -102,13 +101,41 @@
             matcher = FileSystems.getDefault().getPathMatcher("glob:"+pattern);
         }
 
+        /**
+         * Whether the directory currently has no entries. Only the first entry is read, and a
+         * listing failure is reported as an IOException carrying the path rather than a null array.
+         */
+        private static boolean isEmptyDirectory(Path dir) throws IOException
+        {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir))
+            {
+                return !entries.iterator().hasNext();
+            }
+        }
+
+        /**
+         * Delete a single file, link or empty directory, ignoring failures so the walk carries on.
+         * A link is removed itself, never the contents of what it points to.
+         */
+        private static void deleteQuietly(Path path)
+        {
+            try
+            {
+                Files.deleteIfExists(path);
+            }
+            catch (IOException | SecurityException ex)
+            {
+                //Left in place, the folder then simply cannot be deleted
+            }
+        }
+
         void find(Path file) {
             // Only the last name element is matched, so a pattern such as "*.txt" applies to the
             // file name whatever its directory.
             Path fileName = file.getFileName();
             if (fileName != null && matcher.matches(fileName)) {
                 MainWindow.logger.severe("Deleting file:"+file);
-                FileUtils.deleteQuietly(file.toFile());
+                deleteQuietly(file);
             }
         }
 
@@ -137,13 +164,13 @@
                 throw exc;
             }
             //If this is an empty folder delete
-            if (dir.toFile().listFiles().length == 0)
+            if (isEmptyDirectory(dir))
             {
                 // Post-visit also runs for the starting folder, so it too is removed here if
                 // nothing remains in it.
                 MainWindow.logger.severe("Deleting Empty subfolder:" + dir);
                 Errors.addInfo("Deleting Empty subfolder:" + dir);
-                FileUtils.deleteQuietly(dir.toFile());
+                deleteQuietly(dir);
             }
             return FileVisitResult.CONTINUE;
         }
